The adapter always reports that initialisation has completed three seconds after starting the SDK, whatever the device or network. Apps on slow connections may be told too early, and others wait longer than they need to. Let an app choose this waiting time before initialisation, with three seconds kept as the default and negative values refused, so that ad loading can start at a suitable moment.

After `IronSource.init(context, ids[0])`, the adapter posts a `Runnable` to the main looper with a literal delay of 3000. That `Runnable` sets `isInitCompleted` to true and calls `sendSuccessToInitListeners()`. The comment there says plainly that completion is a timer and not a response from the SDK, so the number is a guess about how long startup takes. The guess matters, because the class comment says the rewarded video load reads the flag. An app that knows its users are mostly on slow networks has no way to adjust it.

I want the delay to be a setting of this adapter, with 3000 as its default. Replacing the timer with a real completion callback from the SDK would be more exact, but it depends on what the bundled SDK version offers, which would have to be checked, and it would change when every existing app hears about success. Taking the delay from a second element of `ids` is also tempting, since the array is already passed in. However, only `ids[0]` is used for the init call, and extra elements may already carry something else, so giving them a meaning now is risky.

The setting is static because adapters are probably constructed inside the library rather than by the app, so an instance setter would be hard to reach. The field is volatile, as the app may set it on a different thread from the one that runs `initialize`. The value is read when the timer is scheduled, so a call made after that point does not move a completion that is already pending. The setter's comment has to say so, otherwise someone will call it too late and wonder why nothing changes.

An app that sets nothing gets 3000 and sees the flag turn true about three seconds after the init call, as now. With 8000 set beforehand, the present code has no place for the value and still completes after 3000 ms, whereas the new code completes after about 8000 ms. Zero is allowed: the `Runnable` still goes through the main looper's queue, so listeners are notified from a posted task and not from inside `initialize`. For -1, `postDelayed` would silently treat the delay as zero, which hides a mistake, so the setter throws `IllegalArgumentException` and leaves the earlier value in place.

Two comments become false and need mending: the class comment that promises completion three seconds later, and the one that calls the timer a fixed 3000 ms. A test should pin down the default of 3000, that a chosen value is the one the timer uses, that zero is accepted, and that a negative value throws without altering the setting. Since the setting is static, each test has to restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Initialises IronSource, answers offerwall credit queries, and forwards pause and resume.
  * initialize marks the adapter initialised and sets the stored GUID as user id, plus age and
- * gender from PrineRel. It then starts the SDK with the first id. Three seconds later, on the main
- * thread, it sets isInitCompleted and notifies the init listeners; the full-screen adapter's
- * rewarded video load reads that flag. spendVirtualCurrency installs its own offerwall listener
+ * gender from PrineRel. It then starts the SDK with the first id. After a delay, three seconds
+ * unless setInitCompletionDelay chose another, it sets isInitCompleted on the main thread and
+ * notifies the init listeners; the full-screen adapter's rewarded video load reads that flag.
+ * spendVirtualCurrency installs its own offerwall listener
  * and requests credits, reporting positive amounts and errors to the caller.
  */
 package prinerel.sdk.adnetwork;
@@ -23,6 +24,28 @@
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
 public class PrineRelIronsourceInitAdapter extends PrineRelAdNetworkInitInterface implements PrineRelOfferwallSpendInterface{
+
+    private static final long DEFAULT_INIT_COMPLETION_DELAY_MS = 3000;
+
+    // Static so that an app can set it without holding the adapter instance.
+    private static volatile long initCompletionDelayMs = DEFAULT_INIT_COMPLETION_DELAY_MS;
+
+    /**
+     * Sets how long after starting the SDK the adapter reports initialisation as completed.
+     * Call it before initialize; a completion that is already scheduled is not moved.
+     *
+     * @param delayMs delay in milliseconds, zero or more; the default is 3000
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setInitCompletionDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        initCompletionDelayMs = delayMs;
+    }
+
+    public static long getInitCompletionDelay() {
+        return initCompletionDelayMs;
+    }
 
     public PrineRelIronsourceInitAdapter() {
         super(true, 1, 11, true);
@@ -50,14 +73,14 @@
         // ids must have at least one element, or ids[0] throws ArrayIndexOutOfBoundsException.
         IronSource.init(context, ids[0]);
 
-        // Completion is a fixed 3000 ms timer, not a response from the SDK.
+        // Completion is a timer, not a response from the SDK. Its length is read here, once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 isInitCompleted = true;
                 sendSuccessToInitListeners();
             }
-        }, 3000);
+        }, initCompletionDelayMs);
 
     }
 
